In the school info list, the download button looks and behaves the same before, during and after a download. A user gets no sign that a file is on its way and can tap again, which asks for the same file twice.

The screen that owns the list should be able to report how far a file has got. While it is downloading, its button should show the percentage and take no taps. Once the download is reported as over, the normal label and taps should return. Progress must stay with the right file when rows are recycled or the data is replaced. Screens that report nothing should see no difference.

The download button has exactly one piece of state today. On every bind, `setVisibility` makes it `GONE` when `vo.getFileUrl()` is empty and `VISIBLE` otherwise. Nothing else about the button's look depends on the entry, so a file that is half fetched looks just like one nobody has touched.

That matters because a download takes time and the button stays live throughout. The comment above its click listener says the callback fires only for rows that have a url, and that is the only condition it names. A second tap during a slow download therefore reaches the listener just like the first. Whether the screen behind it guards against a duplicate still has to be checked, but the row itself should be giving the feedback.

The adapter does not download anything, so it cannot know the progress by itself. The screen has to tell it. `SchoolInfoListActivity` already holds the adapter in a field and calls `setListener` and `setData` on it, so two more public methods of the same sort fit that relationship: `setDownloadProgress` while the file is coming in, and `clearDownloadProgress` when it is over, whether it worked or not.

The main choice is what to key the progress by. The list position is tempting, since the callbacks carry it, but `setData` swaps the whole list, and a position recorded before the swap may then point at another entry. Keying by the `VoSchoolInfo` object has a similar weakness, because a reload probably builds fresh objects. The file url is what is actually being fetched, and it is the value that already decides whether the button shows. So I keep a map from file url to percent, and `setData` leaves it alone.

One consequence is that two entries sharing a url both show as busy. I think that is right: it is the same file, and a tap on the second would fetch it again.

Another route would be for the screen to reach into the row and change the button's text directly. That breaks as soon as the row scrolls off and is reused, which is the very problem the visibility comment describes. The state has to live in the adapter and be applied in both directions on every bind. `bindDownloadState` does this: with a percent it sets the text and disables the button, and with `null` it restores the label and enables it again.

Restoring the label needs some care. The normal text comes from the layout, and after the first bind with a percentage the view no longer holds it. I read it once with `getText()` when the row is inflated and store it in the `ViewHolder` as `downloadLabel`. That avoids writing the label into Java a second time, and a row that goes from busy to idle gets back exactly what the layout gave it. The percentage is only digits and a sign, so no new string resource is needed.

Take an entry with a non-empty url and 45 percent fetched. Under the present lines the bind gives `VISIBLE` and nothing more, so the layout's label stays and the button still takes taps. With the new lines, after `setDownloadProgress(url, 45)` the map lookup returns 45, the button reads "45%" and `setEnabled(false)` applies. If that row is then reused for an entry with no progress, the lookup returns `null`, so the label and the enabled state come back in the same bind.

I use `setEnabled(false)` rather than taking the click listener off. A disabled view that is clickable still consumes its touches, so a tap on a busy button does not fall through and count as a tap on the row, which has a click listener of its own. The comment over the download listener explains when the callback can fire, and it would become incomplete, so I extend it to cover the disabled case.

Percent values come from outside and may be odd. A download of unknown length can easily be reported as -1, and rounding can overshoot. I clamp, so -1 shows as "0%" and 130 as "100%". An empty url is ignored, because such a row has its button `GONE` and there would be nothing to show. The lookup during bind is safe for a `null` url too, since a `HashMap` accepts a `null` key and simply finds no entry.

Redraw cost deserves a thought. Progress callbacks can arrive far more often than the whole number changes, and `notifyDataSetChanged` rebinds every row on screen. So `setDownloadProgress` redraws only when the stored percent is new or different, which puts a ceiling on the redraws for a download that climbs steadily. `clearDownloadProgress` likewise redraws only if there was something to remove. Both touch views through the redraw, so the doc comment asks for the UI thread.

Two responsibilities stay with the screen. Reaching 100 does not release the button, because the file may still need saving or opening; only the clear call does, and a failed download that is never cleared would leave its button disabled. Also, the button is not blocked until the first report arrives, so the screen should report 0 as soon as it accepts the tap. For a screen that calls neither method the map stays empty, and every bind just sets the layout's own label on an enabled button. Neither method alters the list, so the activity's comparison of `getCount()` with `rowCount` is not affected.

Tests should pin down the recycling first: bind a row with progress, reuse it for an entry without any, and check that both label and enabled state return. After that come the clamping at both ends, progress surviving a `setData` call whose new list holds the same url at another position, and the button coming back after a clear. A data observer can confirm that reporting the same percent twice notifies only once, and that clearing an unknown url does not notify at all.

@@ -20,7 +20,9 @@
 import com.welrevan.hljk.general.listener.OnSchoolInfoListener;
 import com.welrevan.hljk.sub.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学院资料列表适配器: cover and title, with preview, download and share buttons. The download
@@ -31,6 +33,9 @@
     private Context mContext;
     private List<VoSchoolInfo> dataList;
     private OnSchoolInfoListener mListener;
+    // Percent fetched, by file url. A url without an entry has no download running. Not keyed by
+    // position, since setData may move an entry to another row.
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     /**
      * The listener is set separately through setListener; until then every tap is ignored.
@@ -42,6 +47,39 @@
 
     public void setListener(OnSchoolInfoListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks a file as downloading: its download button shows the percentage and takes no taps
+     * until clearDownloadProgress is called for the same url. Reaching 100 does not release the
+     * button. Report 0 as soon as a download is accepted, so that a second tap is not passed on.
+     * Progress is kept across setData. Call on the UI thread.
+     *
+     * @param fileUrl the entry's file url; null or empty is ignored, as such rows have no button
+     * @param percent share fetched so far; values outside 0 to 100 are clamped
+     */
+    public void setDownloadProgress(String fileUrl, int percent) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(fileUrl, clamped);
+        // Progress may be reported far more often than the whole number changes, and a redraw
+        // rebinds every visible row, so redraw only when the shown value differs.
+        if (previous == null || previous != clamped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the downloading state of a file and gives its button back the normal label and taps.
+     * Call it when the download succeeds, fails or is cancelled, on the UI thread. A url with no
+     * reported progress is ignored.
+     */
+    public void clearDownloadProgress(String fileUrl) {
+        if (downloadProgress.remove(fileUrl) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<VoSchoolInfo> dataList) {
@@ -78,6 +116,8 @@
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_preview = (TextView) convertView.findViewById(R.id.tv_preview);
             viewHolder.tv_download = (TextView) convertView.findViewById(R.id.tv_download);
+            // Read before any bind can replace the layout's text with a percentage.
+            viewHolder.downloadLabel = viewHolder.tv_download.getText();
             viewHolder.tv_share = (TextView) convertView.findViewById(R.id.tv_share);
             convertView.setTag(viewHolder);
         } else {
@@ -91,6 +131,7 @@
         // whose url is null or empty that follows one with a url would otherwise keep the button
         // visible. GONE also frees the button's space.
         viewHolder.tv_download.setVisibility(TextUtils.isEmpty(vo.getFileUrl()) ? View.GONE : View.VISIBLE);
+        bindDownloadState(viewHolder, downloadProgress.get(vo.getFileUrl()));
 
         // Listeners are set on every bind so a recycled row passes on the item it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +152,9 @@
                 }
             }
         });
-        // Attached even when the button is GONE; a gone view is not drawn and takes no touches, so
-        // this callback fires only for rows that have a url.
+        // Attached even when the button is GONE or disabled. A gone view is not drawn and takes no
+        // touches; a disabled one swallows them without a click. So this callback fires only for
+        // rows that have a url and no download in progress.
         viewHolder.tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,8 +174,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the percentage on a disabled button, or the normal label on an enabled one when
+     * percent is null. Both are set each time, since a recycled row keeps its last state.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, Integer percent) {
+        if (percent == null) {
+            viewHolder.tv_download.setText(viewHolder.downloadLabel);
+            viewHolder.tv_download.setEnabled(true);
+        } else {
+            viewHolder.tv_download.setText(percent + "%");
+            viewHolder.tv_download.setEnabled(false);
+        }
+    }
+
     static final class ViewHolder {
         ImageView iv_cover;
         TextView tv_title, tv_preview, tv_download, tv_share;
+        // The download button's text as the layout defines it.
+        CharSequence downloadLabel;
     }
 }
